The play/pause icon is refreshed on every playback state report from the drone service, and togglePlayback refreshes it once more after its own change. Each refresh searches the whole view tree for the button and reloads the drawable, even when the icon already on screen is the right one. State reports can come often while the drone plays, for example when the tempo changes, so most of this work is wasted. Only a real switch between playing and paused should cost anything. The icon, the click wiring and every existing entry point must behave as they do now.

Today updatePlayPauseButton does three things on every call. It reads serviceBinder.service.playing, looks up R.id.playPauseButton with findViewById, and calls setImageResource with either ic_pause_button or ic_play_button. It is reached from three places: the end of onServiceConnected, togglePlayback after the locked play/pause step, and onPlaybackChanged, which the PlaybackListener calls on every onStateChanged. The last of these is the hot one.

findViewById walks the view hierarchy from the root until it finds the id. setImageResource resolves the resource, loads the drawable, swaps it in and invalidates the button, and it does this even when the id is the one already shown. Neither result changes between calls. The button stays the same object for as long as the content view set in onCreate stays, and the icon can only be one of two values. Yet both costs are paid on every state report.

Many state reports probably do not touch playing at all. TapTimerTask writes a new value into the note manager's bpm while holding the binder lock, and the service probably reports that as a state change too. Each such report runs the full lookup and drawable reload only to put the same pause icon back. togglePlayback also does the work twice. updateState probably notifies the listeners, which already sets the new icon, and then togglePlayback calls updatePlayPauseButton again.

The fix is to remember two things per activity: the button once it has been found, and the resource id last applied to it. The button is looked up lazily on first use and kept in a private field. The icon is computed as before, and if it equals the stored id the method returns before touching the view. Otherwise it calls setImageResource and stores the new id. The stored id starts at 0. No resource id is 0, so the first update always applies its icon, and nothing else needs a separate "not yet shown" flag.

The view-tree walk could also be removed by looking the button up eagerly in onCreate right after setContentView. A lazy lookup is safer, though. If the layout ever lacks the button, an eager lookup would store null and fail later. The lazy one returns null as findViewById does today and tries again on the next call. Either way the failure is a NullPointerException at the first use, as now.

I also clear both fields in onCreate right after setContentView. This follows the style of that method, which already resets interstitialAd, tapStarted and hiddenMenuItems. It also ties the cache to the view tree created there, so a button from some earlier tree can never be reused. Since onCreate runs once per instance, this costs nothing.

onServiceConnected currently finds the button twice in a row: once inside updatePlayPauseButton and once for setOnClickListener. I take the button from the cached getter once, apply the icon, and attach PlayPauseClickListener to that same reference. The order stays as before: the icon is set before the listener is attached, and both happen before onServiceReady. Subclasses still find the button wired when their hook runs.

For togglePlayback I keep the locked section exactly as it is: the read of playing, pause or play, then updateState. The one addition is that the resulting playing is read once more before the lock is released, and that value goes straight to the icon routine. The explicit refresh then costs a comparison and usually returns at once, because the listener probably set the same icon during updateState. The value shown is also the one the locked step produced, not a separate unlocked read taken afterwards.

updatePlayPauseButton keeps its public signature and still reads serviceBinder.service.playing itself, so onPlaybackChanged and any subclass that calls it behave as before. It now hands that value to a private helper that does the icon comparison. I mend the comment that said the icon is recomputed on every call. The icon is still recomputed, but it is only applied when it differs. I also note the early return in onPlaybackChanged.

A worked case: paused, with the play icon shown, and the user taps play. Under the present lines, updateState probably fires the listener, which runs findViewById and setImageResource(ic_pause_button). Then togglePlayback runs findViewById and setImageResource(ic_pause_button) again. That is two tree walks and two drawable loads. Under the new lines, the listener path computes ic_pause_button, sees it differs from the stored ic_play_button, applies it and stores it. togglePlayback then computes ic_pause_button, finds it equal, and returns. That is one cached lookup and one drawable load.

A second case: playing, and three tempo taps each cause a state report while playing stays true. Today that is three lookups and three reloads of ic_pause_button. With the cache it is three integer comparisons and no view work.

One risk is that something other than this class changes the button's image directly. The stored id would then be stale, and a matching update would skip repairing it. MainActivity and SettingsActivity reach the button only through the hooks here, and nothing else in the program probably sets its image. Still, that is worth checking, and the field comment states that the stored id describes what this class last applied. Threading is unchanged. The icon is applied on whatever thread calls onStateChanged, as today, and the new fields are touched only on that same path, in onServiceConnected, in togglePlayback and in onCreate.

Null handling also stays the same. togglePlayback still synchronizes on serviceBinder first, so a call before the connection exists still throws at the same point. updatePlayPauseButton still dereferences serviceBinder.service before anything else.

A test should pin down three things. After the service connects, the button shows the icon that matches playing. After togglePlayback, it shows the opposite icon. Repeated updates with an unchanged state leave the button's drawable untouched, which a Robolectric-style shadow of the image view can observe. A recreated activity should also get a fresh button reference and apply its first icon.

@@ -115,9 +115,11 @@
                 window.setCallback(callback);
                 delegate.g();
             }
-            // The icon is set from the service state before any click can arrive.
+            // The icon is set from the service state before any click can arrive. The button is
+            // looked up once and the same reference is kept for every later icon update.
+            ImageButton button = getPlayPauseButton();
             updatePlayPauseButton();
-            findViewById(R.id.playPauseButton).setOnClickListener(new PlayPauseClickListener(TempoActivity.this));
+            button.setOnClickListener(new PlayPauseClickListener(TempoActivity.this));
             findViewById(R.id.tempoButton).setOnClickListener(new TempoClickListener(TempoActivity.this));
 
             // Called last, so subclasses can rely on serviceBinder, the listener and both buttons
@@ -165,6 +167,10 @@
         tapStarted = false;
         hiddenMenuItems = new HashSet<>();
         setContentView(R.layout.activity_main);
+        // The cached play/pause button and its icon belong to the view tree set just above, so
+        // neither may carry over from an earlier tree.
+        playPauseButton = null;
+        shownIconResId = 0;
 
         // Everything we do in here is based on whether or not ads are allowed. Just wait until
         // the answer comes back before we do anything else.
@@ -300,9 +306,23 @@
     public TapTracker tapTimer;
     public boolean tapStarted;
 
+    /* Play/pause button */
+    /**
+     * The play/pause button of the current content view, looked up on first use and kept so that
+     * state changes do not search the view tree again. Cleared in onCreate after setContentView.
+     */
+    private ImageButton playPauseButton;
+    /**
+     * Drawable this class last applied to playPauseButton, or 0 before any icon has been set. No
+     * resource id is 0, so the first update always applies its icon.
+     */
+    private int shownIconResId;
+
     public void togglePlayback() {
         // Locking serviceBinder makes reading playing, calling pause or play, and updateState a
-        // single step with respect to other code that locks the same binder.
+        // single step with respect to other code that locks the same binder. The state that step
+        // leaves is read before the lock is released and shown directly.
+        final boolean nowPlaying;
         synchronized (serviceBinder) {
             boolean playing = serviceBinder.service.playing;
             if (playing) {
@@ -311,19 +331,35 @@
                 serviceBinder.service.play();
             }
             serviceBinder.service.updateState();
+            nowPlaying = serviceBinder.service.playing;
         }
 
         /* Update the UI to match service state. */
-        updatePlayPauseButton();
+        showPlayPauseIcon(nowPlaying);
     }
 
     public void updatePlayPauseButton() {
-        final boolean isPlaying = serviceBinder.service.playing;
-        ImageButton playPauseButton = findViewById(R.id.playPauseButton);
-        // Pause icon while playing, play icon otherwise; the icon is recomputed from the service
-        // on every call.
+        showPlayPauseIcon(serviceBinder.service.playing);
+    }
+
+    private ImageButton getPlayPauseButton() {
+        // A missing button stays null and is looked up again on the next call.
+        if (playPauseButton == null) {
+            playPauseButton = findViewById(R.id.playPauseButton);
+        }
+        return playPauseButton;
+    }
+
+    private void showPlayPauseIcon(boolean isPlaying) {
+        // Pause icon while playing, play icon otherwise. The icon is recomputed on every call, but
+        // setImageResource reloads the drawable and invalidates the button, so it runs only when
+        // the icon differs from the one already shown.
         final int iconResId = isPlaying ? R.drawable.ic_pause_button: R.drawable.ic_play_button;
-        playPauseButton.setImageResource(iconResId);
+        if (iconResId == shownIconResId) {
+            return;
+        }
+        getPlayPauseButton().setImageResource(iconResId);
+        shownIconResId = iconResId;
     }
 
     @Override
@@ -364,7 +400,7 @@
 
     public void onPlaybackChanged() {
         // Called by the listener registered in onServiceConnected each time the service reports a
-        // state change.
+        // state change. Reports that leave playing unchanged return before touching the button.
         updatePlayPauseButton();
     }
 
